The search screen searches the library on every single keystroke. Typing a word of five letters runs five searches back to back, and the list refreshes for each one, even though only the last matters. The soft keyboard also offers no way to submit the query: its search or enter key does nothing useful, and the keyboard stays up over the results while the user scrolls them. Typing should only trigger a search once the user pauses. The keyboard's search key and the hardware search key should run the query at once, and the keyboard should get out of the way when the user starts browsing the results.

Today the `TextWatcher` on `tvSearchField` calls `adapter.search(s.toString())` from `onTextChanged` whenever the text is non-empty. Every character typed, deleted or pasted starts a new search. `SearchListAdapter.search` probably queries the media library and rebuilds the list, and reports its status through `tvInfo`. So a fast typist sees the list and the info label flicker through results for prefixes they never meant to search. For example, typing "beat" gives four calls: "b", "be", "bea" and "beat". The first of those is the most expensive and the least useful, because a single letter matches the most items.

The keyboard side has a similar gap. Nothing listens for editor actions on the field, so pressing the IME's action key or enter has no defined meaning here. The only explicit trigger is the `menu_server_search` option, which calls `adapter.search` directly, although the action bar is hidden in `onCreate`. Once the results are showing, the soft keyboard still covers the bottom of the list. Nothing in the activity ever dismisses it.

I want a short quiet period after the last edit before searching, 300 milliseconds. Each further keystroke within that time restarts the wait. I considered throttling instead, which would search at most once per interval while typing continues, but that still runs searches for prefixes the user is halfway through. Debouncing runs exactly one search for a word typed in one go.

The timer is an `android.os.Handler` field created with the activity, so its callbacks run on the main thread. There the adapter and the `ListView` may safely be touched, exactly as the direct call from `onTextChanged` did. A single `Runnable` is posted with `postDelayed`. Scheduling first removes any earlier post and stores the newest text in `pendingQuery`. When the runnable fires, it takes and clears `pendingQuery` and searches it. Keeping the query in a field rather than in a fresh runnable per keystroke means there is only ever one callback to remove.

I also keep `lastQuery`, the text last handed to the adapter. If the delayed search finds the same text, it is skipped, because the list already shows those results. That happens when someone types "beats" and backspaces back to "beat" within the delay after "beat" was searched: the old code would run "beats" and then "beat" again, and the new code runs neither. The skip applies only to the delayed path. Explicit submits always search, because the library may have changed since, for instance through one of the long-press dialogs.

The empty-field rule stays: clearing the text does not search, so the previous results remain. The watcher does now also drop a pending search when the field becomes empty. If someone types "a" and deletes it within the delay, "a" is never searched and the list keeps what it had before. The old code would have replaced the list with results for "a" and then left them there. I adjust the comment in `onTextChanged` to say so.

Restoring the saved query needs care. `onCreate` sets the text from the "last_search" preference, and `setText` fires `onTextChanged`, which now only schedules a search. Opening the screen with a remembered query should show its results immediately, as it does today. So right after `setText` I cancel the scheduled search and run `lastSearch` at once if it is non-empty. The existing comment about why the adapter has to exist before `setText` becomes inaccurate in its detail, so I reword it to say the call schedules a search that is then run at once. An empty saved query still triggers no search at all.

The keyboard action is handled by an `OnEditorActionListener` on the field, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes the keyboard show a search key. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a key event for `KEYCODE_ENTER`, which hardware keyboards deliver. A hardware enter arrives as a down and then an up event. I act on the down event and consume the up without a second search. Accepted actions cancel the pending search, run the current text immediately if it is non-empty, and hide the keyboard. If the field is declared multi-line in its layout, the IME option and editor actions probably do not apply. That still has to be checked against the layout; the hardware search key path works regardless.

`onKeyDown` today handles only `KEYCODE_BACK`, by finishing and then passing the event on. I add `KEYCODE_SEARCH`: it focuses the field, submits the current text at once, and returns true so the key is not handled twice. Back behaves exactly as before.

The `menu_server_search` branch keeps its behaviour of calling the adapter even for an empty field. It now goes through the same path: it cancels any pending search and records the query as `lastQuery`, so a delayed search for the same text does not run a second time right after it. I leave a comment there explaining the forced run.

To get the keyboard out of the way while browsing, an `AbsListView.OnScrollListener` on `lvResult` hides it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`. A fling that follows a touch has already passed through that state, so one check is enough. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. This is harmless when the keyboard is already hidden. Setting a scroll listener does not affect the fast scroll enabled just above it.

Shutdown matters most. A search may still be waiting when the activity is destroyed, for example when `finishOnSelect` closes the screen right after a tap, or when the user presses back mid-word. If the runnable fired after `adapter.release()`, it would search on a released adapter. So `onDestroy` cancels the pending search first, before writing "last_search" and releasing the adapter. The saved query is still the field's text, so the stored format does not change.

A test should pin down several behaviours. Several edits within 300 ms lead to exactly one `search` call, with the final text. An edit that ends at `lastQuery` leads to none. Clearing the field within the delay leads to none. Restoring a non-empty saved query searches once, immediately, and an empty one never searches. The IME search action and the hardware search key each search immediately even when the text equals `lastQuery`, and an enter key-up never searches. Destroying the activity with a pending search results in no `search` call after release. With a controllable main looper, as in Robolectric, all of these can be checked by advancing the clock.

@@ -12,12 +12,16 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,36 @@
 	private boolean finishOnSelect;
 	private TextView tvInfo;
 
+	/**
+	 * Quiet time in milliseconds that has to pass after the last edit of the search field before
+	 * the library is searched. Each further keystroke within this time restarts the wait, so a
+	 * quickly typed word costs one search instead of one per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/** Runs the delayed searches on the main thread, where the adapter and its list live. */
+	private final Handler searchHandler = new Handler();
+
+	/** The query waiting for the delay to pass, or null when no search is scheduled. */
+	private String pendingQuery;
+
+	/**
+	 * The query last handed to the adapter, or null before the first search. A delayed search for
+	 * the same text is skipped because the list already shows its results.
+	 */
+	private String lastQuery;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null && query.length() > 0 && !query.equals(lastQuery)) {
+				runSearch(query);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Suppresses the enter animation; onPause does the same for the exit so the screen appears
@@ -99,9 +133,12 @@
 			public void onTextChanged(CharSequence s, int start,
 					int before, int count) {
 				// An empty field skips the search, so clearing the text leaves the previous
-				// results in the list.
+				// results in the list. It also drops a search still waiting for the delay, so a
+				// query typed and deleted again within SEARCH_DELAY_MS never runs.
 				if (s.length() > 0)
-					adapter.search(s.toString());
+					scheduleSearch(s.toString());
+				else
+					cancelPendingSearch();
 
 			}
 
@@ -115,8 +152,31 @@
 			}
 		});
 
+		// The keyboard's search key (or enter) runs the current query at once instead of waiting
+		// for the delay, and puts the keyboard away so the results are not covered.
+		tvSearchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tvSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed)
+					return false;
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					// The matching key-up of an enter press is consumed without a second search.
+					return true;
+				submitSearch();
+				hideKeyboard();
+				return true;
+			}
+		});
+
 		// The adapter must exist before the restored query is set below, because setText fires
-		// onTextChanged, which calls adapter.search; an empty saved query triggers no search.
+		// onTextChanged, which schedules a search; the restored query is then run at once below.
 		adapter = new SearchListAdapter(SearchActivity.this, true, tvInfo);
 
 		lvResult.setAdapter(adapter);
@@ -126,9 +186,29 @@
 		lvResult.setOnItemClickListener(this);
 		lvResult.setOnItemLongClickListener(this);
 
+		// Starting to scroll the results puts the keyboard away, so more of the list is in view.
+		lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					hideKeyboard();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		String lastSearch = sp.getString("last_search", "");
 
 		tvSearchField.setText(lastSearch);
+		// setText only scheduled a delayed search for the restored query; run it at once so the
+		// screen opens with its results. An empty saved query still triggers no search.
+		cancelPendingSearch();
+		if (lastSearch.length() > 0)
+			runSearch(lastSearch);
 		// Selecting the restored query lets the first keystroke replace it instead of appending to
 		// it.
 		tvSearchField.selectAll();
@@ -145,7 +225,10 @@
 
 		case R.id.menu_server_search:
 			tvSearchField.requestFocus();
-			adapter.search(tvSearchField.getText().toString());
+			// Runs at once, even for text equal to the last query, so it also refreshes results
+			// that may have changed since; a delayed search for the same text is dropped.
+			cancelPendingSearch();
+			runSearch(tvSearchField.getText().toString());
 			break;
 
 		case R.id.menu_server_settings:
@@ -167,6 +250,9 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A search still waiting for its delay must not reach the adapter after release below.
+		cancelPendingSearch();
 
 		// commit writes synchronously, so onCreate can read the query back as "last_search" the
 		// next time the screen opens.
@@ -295,7 +381,53 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 		}
+		// The hardware search key runs the current query at once, like the keyboard's search key.
+		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+			tvSearchField.requestFocus();
+			submitSearch();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Schedules a search for the given query once SEARCH_DELAY_MS has passed without another
+	 * edit. A search already waiting is replaced, so only the latest text is searched.
+	 */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	/** Drops a search that is still waiting for its delay, if there is one. */
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+	}
+
+	/** Hands the query to the adapter and remembers it as the query the list now shows. */
+	private void runSearch(String query) {
+		lastQuery = query;
+		adapter.search(query);
+	}
+
+	/**
+	 * Runs the text in the search field at once, replacing a search that is still waiting. An
+	 * empty field runs no search, as with typing.
+	 */
+	private void submitSearch() {
+		cancelPendingSearch();
+		String query = tvSearchField.getText().toString();
+		if (query.length() > 0)
+			runSearch(query);
+	}
+
+	/** Puts the soft keyboard away if it is showing for the search field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(tvSearchField.getWindowToken(), 0);
 	}
 	
 }
